The search for point-of-sale fees accepts any processing month and year. A month of 0 or 13, a negative or five-digit year, or a fractional value such as 3.5 is bound as a DECIMAL and sent to the database function unchanged. The caller then gets back whatever the function does with an impossible period.

Such a request should be refused before the database is contacted. The caller should get an SQLException that names the bad property and value. A missing month or year must still pass through exactly as it does today, and valid periods must behave as before.

Right now `execute` prepares the call, registers the out parameters and binds `meseelabio` and `annoelabio` at positions 4 and 5 as DECIMAL. It does this through `settingParameterOnStore`, and nothing checks the values first. Whatever the bean holds goes straight into the in-out slots. The month and year are the only inputs with a range that is obvious from the file's own job: a month is a whole number from 1 to 12, and a year is a positive whole number. Neither is checked anywhere in these lines. A caller that builds the bean from a form or a URL can therefore send 13, 0, -1 or 3.5, and the database is asked to search an impossible period.

The effect is hard to predict from the Java side. The function might raise its own error, return an error code in `errcodeout`, quietly round 3.5, or return an empty CLOB. Because both slots are in-out, the bean might also come back with a month or year the caller never meant. Refusing the input early gives one clear outcome.

I want the check to run before the `try` block, not inside it. Anything thrown inside the `try` ends up in the catch. An SQLException there that is not the 1013/72000 case is wrapped as `new SQLException(e)`. The caller would then see a message made from the inner exception's `toString` rather than my text. If the check runs first, the SQLException I build reaches the caller as it is. There are two more benefits. No statement is prepared. No statement is registered under the subject's transaction id, so there is no leftover entry that `removeStatement` would never clear. The `finally` with its guarded close is not involved at all.

To read the values I use the same `BeanPropertyUtility.getBeanWrapper(bean)` that the binding code uses, with `getPropertyValue` on the same property names, "meseelabio" and "annoelabio". This avoids assuming the Java type of the bean's getters. They are probably Integer or BigDecimal, but I should not rely on that. The value is converted through its string form into a `java.math.BigDecimal`, fully qualified in the same way the file writes `java.sql.Types` and `oracle.jdbc.OracleTypes`. That handles any Number and also a numeric string. Anything that does not parse, such as a Double NaN or non-numeric text, is rejected with the same message as an out-of-range value.

A value counts as whole when `remainder(BigDecimal.ONE)` has signum 0. This is true for 3 and for 3.00, and false for 3.5. The bounds are 1 to 12 for the month and 1 to 9999 for the year. Nine thousand nine hundred ninety-nine is simply the largest four-digit year. I do not want to guess a business lower limit such as the year the service started, because that belongs to the database and could change. The upper bound only catches values that cannot be a calendar year, such as a mistyped 20233.

A null month or year is left alone. Both slots are in-out and `registerOutParameter` is called for them. Null may be meaningful to the function, probably as "use the current period", so I cannot reject it without changing what callers get today. I also do not require the month and year to be set together, for the same reason.

Two examples. Today a bean with `meseelabio` 13 and `annoelabio` 2023 binds 13 at position 4, executes, and copies back whatever lands in positions 1, 4, 5 and 7 to 10. With the new code, `execute` throws an SQLException with the message "Mese di elaborazione non valido (meseelabio): 13". The bean is untouched and no connection traffic happens. A bean with 3 and 2023 passes the check and runs exactly as before. So does one with `meseelabio` 3 and a null `annoelabio`. A bean with `annoelabio` 2023.5 gets "Anno di elaborazione non valido (annoelabio): 2023.5".

The messages are in Italian, like the existing "Chiusura forzata". They name the property so a caller can tell which field to fix. The new helpers are private, so no public name changes. `setBean` and `execute` keep their signatures, and `execute` still only throws SQLException. I also need to update the header comment to describe the refusal. The example comment beside the month and year binding should say that impossible values no longer reach that point. The catch's comment about wrapping every other Exception remains correct, because the new exception never passes through the catch.

One edge I should mention is a `bean` that was never set. `getBeanWrapper` with null would probably fail with a runtime exception before the `try`, instead of being wrapped as an SQLException. Calling `execute` without `setBean` is already documented as misuse, so I leave that as it is.

A test should pin down several cases. Months 0, 13 and 3.5 and years 0, -1, 10000 and 2023.5 must each throw an SQLException whose message names the property, and no statement may be prepared on a mocked connection. Months 1 and 12 and year 9999 must reach `prepareCall`. A null month and a null year must be bound as today. A value such as BigDecimal 3.00 must be accepted as a whole month.

@@ -4,7 +4,10 @@
  * It writes the CLOB result, the possibly updated month and year, and the error fields back into
  * the same bean. setBean must precede execute. Inside execute, out parameters are registered,
  * inputs are bound from bean properties by name, the call runs, and outputs are copied back only
- * if it succeeds. Any failure reaches the caller as an SQLException.
+ * if it succeeds. Any failure reaches the caller as an SQLException. Before anything is
+ * prepared, a processing month outside 1 to 12, a processing year outside 1 to 9999, or a
+ * fractional or non-numeric value in either is refused with an SQLException naming the
+ * property; a null month or year still goes to the function as before.
  */
 package it.eng.auriga.database.store.dmpk_corrispettivi.store.impl;
 
@@ -35,6 +38,10 @@
 	}
 
 	public void execute(final Connection conn) throws SQLException {
+		
+		// The period is checked outside the try so that the rejection reaches the caller as it is,
+		// without being wrapped by the catch and before any statement is prepared or tracked.
+		checkPeriodoElaborazione(BeanPropertyUtility.getBeanWrapper(bean));
 			
 		CallableStatement lCallableStatement = null;
 		
@@ -68,7 +75,7 @@
 			lHibernateStoreUtil.settingParameterOnStore(lCallableStatement, bean, lBeanWrapperImpl, "iduserlavoroin", 3, java.sql.Types.DECIMAL, conn);
 			// For example, a bean with meseelabio 3 and annoelabio 2023 sends those values at 4
 			// and 5, and after execution the bean gets back whatever the function left in those
-			// two slots.
+			// two slots. A meseelabio of 0 or 13, or an annoelabio of 2023.5, never gets this far.
 			lHibernateStoreUtil.settingParameterOnStore(lCallableStatement, bean, lBeanWrapperImpl, "meseelabio", 4, java.sql.Types.DECIMAL, conn);
 			lHibernateStoreUtil.settingParameterOnStore(lCallableStatement, bean, lBeanWrapperImpl, "annoelabio", 5, java.sql.Types.DECIMAL, conn);
 			lHibernateStoreUtil.settingParameterOnStore(lCallableStatement, bean, lBeanWrapperImpl, "ptovenditain", 6, java.sql.Types.VARCHAR, conn);
@@ -117,4 +124,35 @@
 			try{lCallableStatement.close();} catch (Exception e) {}
 		} 
 	}
+	
+	/**
+	 * Refuses a processing month or year that cannot describe a real period. Null values are
+	 * left to the function unchanged.
+	 */
+	private static void checkPeriodoElaborazione(final BeanWrapperImpl pBeanWrapperImpl) throws SQLException {
+		checkIntero(pBeanWrapperImpl, "meseelabio", "Mese di elaborazione", 1, 12);
+		checkIntero(pBeanWrapperImpl, "annoelabio", "Anno di elaborazione", 1, 9999);
+	}
+	
+	/**
+	 * Checks that the named property, when set, is a whole number between pMin and pMax inclusive.
+	 */
+	private static void checkIntero(final BeanWrapperImpl pBeanWrapperImpl, final String pProperty, final String pDescrizione, final int pMin, final int pMax) throws SQLException {
+		final Object lValue = pBeanWrapperImpl.getPropertyValue(pProperty);
+		if (lValue == null) {
+			// A missing value is passed on to the function as before
+			return;
+		}
+		final java.math.BigDecimal lNumero;
+		try {
+			lNumero = new java.math.BigDecimal(lValue.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException(pDescrizione + " non valido (" + pProperty + "): " + lValue);
+		}
+		if (lNumero.remainder(java.math.BigDecimal.ONE).signum() != 0
+				|| lNumero.compareTo(java.math.BigDecimal.valueOf(pMin)) < 0
+				|| lNumero.compareTo(java.math.BigDecimal.valueOf(pMax)) > 0) {
+			throw new SQLException(pDescrizione + " non valido (" + pProperty + "): " + lValue);
+		}
+	}
 }
